The related-categories request in CategorySportMediasViewModel is harder to follow than it needs to be. Each result and each error is wrapped in a response object, only to be unwrapped again in the subscriber, where a failure is ignored anyway. The running request also sits in a nullable variable that has to be disposed and reset by hand in more than one place. Please simplify both, so that the success path and the ignored failure can be read at a glance. Behaviour must stay the same: a reload still cancels the earlier request first, and a failure leaves the published categories untouched.

loadData starts the request for related categories and publishes the result in categoriesLiveData. Between those two steps, the present chain maps each list to RxResponse.Success, turns each Throwable into RxResponse.Failure through onErrorResumeNext and Single.just, and moves to observeScheduler. The subscriber then calls doOnResult with two callbacks. The first one assigns the list, and the second one is empty. After that comes another empty lambda, which is the error consumer of subscribe itself.

The wrapper therefore carries a distinction that nobody uses. A Single already has separate success and error channels, and subscribe already takes one callback for each of them. The code folds both channels into one value and then splits that value again, only to do nothing on the failure side. A reader has to follow two empty lambdas and an explicit type argument on map before it becomes clear that errors are simply dropped.

The second awkward part is categoriesDisposable, a nullable var. loadData disposes it with a safe call and then reassigns it, and onCleared disposes it again and sets it to null. The variable has two states that mean the same thing, namely null and already disposed. Its null initializer also needs a warning above the init block, because an initializer that runs after loadData would overwrite the running subscription.

I remove the wrapper and subscribe to the interactor's Single directly after observeOn. The success consumer assigns categoriesLiveData.value, and the error consumer stays empty. An empty lambda can look like an oversight, so a comment above the chain says that the failure is ignored on purpose. The imports of RxResponse and Single then have no remaining use here, and they go as well.

For the subscription I use a CompositeDisposable held in a val, from the same RxJava package as Disposable. Calling clear disposes whatever the container holds and leaves it usable, so loadData can clear it and then add the new subscription. onCleared needs only the same clear call. A finished subscription stays in the container until the next clear, but each load clears before it adds, so the container never holds more than one entry.

SerialDisposable looks like the more obvious candidate, because its set method replaces and disposes the previous entry. I decide against it for two reasons. The new subscription would already have started by the time set disposed the old one, whereas the present code cancels first, and the comment in loadData relies on that order. Disposing a SerialDisposable in onCleared would also make it reject any later subscription, while today a load after onCleared would still run. Calling clear on a CompositeDisposable preserves both points.

Take a request that succeeds with a list of two categories. Under the present lines the list becomes RxResponse.Success, and doOnResult presumably hands it to the first callback, which assigns the two categories to categoriesLiveData. Under the new lines the same list reaches the success consumer on observeScheduler and is assigned there. Observers receive the same two categories in both cases. Now let a reload fail with an IOException. Today it becomes RxResponse.Failure and ends in the empty callback; afterwards it ends in the empty error consumer. The two categories from before stay in place either way.

Two edge cases deserve a check. If the assignment itself throws, for example because observeScheduler is not the main thread, the exception comes from the success consumer in both versions, and RxJava passes it to its global error handler instead of the second lambda. If a reload starts while an earlier request is pending, clear disposes the earlier one before execute is called, just as the safe dispose call does now. CategorySportActivity calls reloadData from onRefresh, so a second request during a slow first one is an ordinary case.

Some comments have to change along with the code. The file header describes the mapping to RxResponse.Failure and the empty doOnResult callback, and neither will exist. The property comment says that the field is null before the first load and after clearing, which will no longer be true. The init block must still stay below the property, but for a different reason: loadData would otherwise use the container before it is created. The comment should state that reason.

No caller should notice any of this, since categoriesLiveData keeps its type and the constructor is not touched. A test should pin down four things with a controllable Single behind relatedCategoriesInteractor. A successful load publishes its list, and a failed reload leaves the previous list in place without an unhandled error. A reload disposes the pending first request before the second one is subscribed, so a late first result never arrives. onCleared disposes a request that is still running. All four should hold before and after the change, which makes them a good guard for a refactoring of this kind.

@@ -3,8 +3,8 @@
  * categories for the given names and publishes them in categoriesLiveData. The request starts at
  * construction and runs again on each reloadData, together with the base reload. Each load
  * disposes the previous subscription first, so only one categories request is live at a time.
- * onCleared also disposes it. Errors are mapped to RxResponse.Failure before subscribing, and the
- * failure callback passed to doOnResult is empty.
+ * onCleared also disposes it. A failed request is ignored, so categoriesLiveData keeps the list
+ * that was loaded last.
  */
 package com.galvimex.rmc.ui.competitions.ui.sport
 
@@ -13,7 +13,6 @@
 import com.galvimex.rmc.coreui.utils.share.ShareManager
 import com.galvimex.rmc.domain.backofficeconfig.GetRelatedCategoriesInteractor
 import com.galvimex.rmc.domain.base.Mapper
-import com.galvimex.rmc.domain.base.RxResponse
 import com.galvimex.rmc.domain.base.interactor.SingleUseCaseWithParameter
 import com.galvimex.rmc.domain.drawermenu.entities.AbstractCategoryEntity
 import com.galvimex.rmc.domain.page.entities.PageElementEntity
@@ -23,8 +22,7 @@
 import com.galvimex.rmc.ui.mediapages.ui.news.page.RecommendationImagePreloader
 import com.galvimex.rmc.ui.mediapages.ui.news.page.entities.PageElementViewState
 import io.reactivex.Scheduler
-import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class CategorySportMediasViewModel(
     recommendationImagePreloader: RecommendationImagePreloader,
@@ -45,10 +43,10 @@
 ) {
 
     /**
-     * Holds the live categories request so that a reload or onCleared can cancel it. It is null
-     * before the first load and after clearing.
+     * Holds the live categories request so that a reload or onCleared can cancel it. It is only
+     * ever cleared, never disposed, because a disposed container would reject the next request.
      */
-    private var categoriesDisposable: Disposable? = null
+    private val categoriesDisposables = CompositeDisposable()
 
     /**
      * This is written with .value, which LiveData accepts only on the main thread. The
@@ -57,8 +55,8 @@
     val categoriesLiveData = MutableLiveData<List<AbstractCategoryEntity>>()
 
     /**
-     * The init block must stay below categoriesDisposable. Otherwise that property's "= null"
-     * initializer would run after loadData and drop the running subscription.
+     * The init block must stay below categoriesDisposables. Otherwise loadData would use that
+     * property before it is created.
      */
     init {
         loadData()
@@ -67,20 +65,17 @@
     private fun loadData() {
         // Cancelling first stops a slower earlier response from overwriting the result of a newer
         // request.
-        categoriesDisposable?.dispose()
-        // Results and errors are both wrapped into an RxResponse
-        categoriesDisposable = relatedCategoriesInteractor.execute(GetRelatedCategoriesInteractor.Input(relatedCategories))
-            .map<RxResponse<List<AbstractCategoryEntity>>> { RxResponse.Success(it) }
-            .onErrorResumeNext { throwable: Throwable -> Single.just(RxResponse.Failure(throwable)) }
-            .observeOn(observeScheduler)
-            .subscribe(
-                { response ->
-                    response.doOnResult(
-                        { categoriesLiveData.value = it },
-                        { }
-                    )
-                }, {}
-            )
+        categoriesDisposables.clear()
+        // A failure is ignored on purpose: the categories published before stay in place.
+        categoriesDisposables.add(
+            relatedCategoriesInteractor
+                .execute(GetRelatedCategoriesInteractor.Input(relatedCategories))
+                .observeOn(observeScheduler)
+                .subscribe(
+                    { categories -> categoriesLiveData.value = categories },
+                    { }
+                )
+        )
     }
 
     /**
@@ -96,8 +91,7 @@
      * The categories request is disposed here because the base class does not know about it.
      */
     override fun onCleared() {
-        categoriesDisposable?.dispose()
-        categoriesDisposable = null
+        categoriesDisposables.clear()
         super.onCleared()
     }
 }
